The gallery viewer always keeps the "position/total" counter and the back arrow on screen, on top of or next to the picture being viewed. There is no way to look at a picture on its own, which matters most for notice attachments with small text or fine detail. A single tap on a picture should hide the counter and back arrow, and another tap should bring them back. The counter must stay correct while hidden. The choice should survive a rotation. Opening the gallery must look exactly as it does today.

Today onCreate looks up title_tv and title_back_iv once. It wires the back arrow to finish() and fills the pager with plain ImageViews built in instantiateItem. The counter is written by the onPageSelected listener, and once directly for the start page after setCurrentItem(index). The pictures have no listeners of their own, so a tap on a picture does nothing. The two title controls are always visible, and nothing in the activity ever changes their visibility. The viewer exists to show pictures, and that is the gap.

The wanted behaviour is a toggle. The first tap on any page hides both controls, and the next tap shows them again, whichever page it lands on. One activity-level flag, titleShown, starting at true, holds the state. One private method, setTitleShown, stores the flag and applies the visibility to titleTv and to the back arrow together. To reach the arrow outside onCreate I keep it in a field, titleBackIv. I assign that field where findViewById(R.id.title_back_iv) is called today, and the existing click listener stays on the same view.

The taps come from the pages. In instantiateItem each new ImageView gets a click listener that calls setTitleShown(!titleShown). I considered a touch listener on the ViewPager itself. But then swipes and taps would have to be told apart by hand, while a click listener on the page view only fires on a real tap. Pages are created and dropped as the user swipes, so the listener has to be attached every time a page is made. instantiateItem is exactly that point. The listener reads the shared flag instead of keeping per-page state, so a page created later still toggles correctly.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the controls' space, so the surrounding layout does not shift when they disappear. GONE could make the pager jump, depending on how the layout arranges the title bar. An invisible view also takes no clicks, so a stray tap where the arrow was cannot close the activity. The system back key still finishes the activity as before.

The counter keeps working while hidden. onPageSelected still calls titleTv.setText on every page change, and setText on an invisible TextView updates it normally. So when the controls come back they show the current page, not the page where they were hidden. Take five items opened at index 2. Today the title reads "3/5" and stays visible. With the change it also starts at "3/5", visible. After a tap, a swipe to the next page and another tap, the controls reappear reading "4/5".

A rotation or other recreation runs onCreate again, and titleShown would fall back to true. To keep the choice, onSaveInstanceState writes the flag under a private key, STATE_TITLE_SHOWN. At the end of onCreate, when savedInstanceState is not null, I call setTitleShown with the stored value, defaulting to true. When the activity is opened fresh from a notice, savedInstanceState is null, so the controls start visible as they do now. Both callers build a plain Intent to this activity, and they need nothing new. The intent extras "selected_pic" and "ID" are read exactly as before. The restore call runs after titleTv and titleBackIv are assigned, so both fields are set when it touches them.

Nothing else changes. The adapter's count, page creation, the Glide loading of remoteUrl or imagePath, destroyItem, and the order of setCurrentItem and the direct title update all stay as they are. The page-change listener stays too. BaseActivity probably does not make onSaveInstanceState final. My override calls super first, so any state it or the ViewPager saves is kept. No comment in the file claims the controls are always shown, so none needs rewording. The new members get short comments in the file's existing javadoc style.

A test should check four things. A fresh start with index 2 of five items shows "3/5" with both controls visible. A click on the current page's ImageView makes titleTv and the back arrow INVISIBLE, and a second click makes them VISIBLE again. Swiping while hidden still updates the counter text. Recreating the activity while hidden brings it back hidden, and a fresh launch always starts visible.

@@ -25,7 +25,19 @@
  * Shows the pictures of "selected_pic" one per page, starting at index "ID".
  */
 public class GalleryActivity extends BaseActivity {
+    /**
+     * Key under which the shown/hidden state of the title controls survives recreation.
+     */
+    private static final String STATE_TITLE_SHOWN = "title_shown";
     private TextView titleTv;
+    /**
+     * The back arrow; hidden and shown together with titleTv.
+     */
+    private View titleBackIv;
+    /**
+     * Whether the counter and back arrow are on screen; a tap on a picture flips it.
+     */
+    private boolean titleShown = true;
     /**
      * Read once from the intent; the adapter's count and the title both use its size.
      */
@@ -38,7 +50,8 @@
         imageItems = (List<ImageItem>) getIntent().getSerializableExtra("selected_pic");
         int index = getIntent().getIntExtra("ID", 0);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
+        titleBackIv = findViewById(R.id.title_back_iv);
+        titleBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -63,6 +76,13 @@
                 // A fresh ImageView for each page; ViewPager asks for pages near the current one
                 // and drops the others through destroyItem.
                 ImageView iv = new ImageView(GalleryActivity.this);
+                // A tap on the picture hides or brings back the counter and back arrow.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setTitleShown(!titleShown);
+                    }
+                });
                 ImageItem item = imageItems.get(position);
                 // Remote pictures carry their URL; local ones (camera, album) only a path.
                 Glide.with(GalleryActivity.this).load(item.remoteUrl != null ? item.remoteUrl : item.imagePath).into(iv);
@@ -86,5 +106,25 @@
         // example, index 2 of 5 items shows "3/5".
         galleryVp.setCurrentItem(index);
         titleTv.setText((index + 1) + "/" + imageItems.size());
+        if (savedInstanceState != null) {
+            setTitleShown(savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    /**
+     * Shows or hides the counter and back arrow together. INVISIBLE keeps their space so the
+     * layout does not jump; the counter text keeps updating while hidden.
+     */
+    private void setTitleShown(boolean shown) {
+        titleShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        titleTv.setVisibility(visibility);
+        titleBackIv.setVisibility(visibility);
     }
 }
